When the course list holds a single entry, that row is spaced as if more rows followed it: it gets the first-row top margin and the ordinary bottom margin, 20dp and 8dp by default. The last-row bottom margin never applies, so a lone course sits unevenly in its container, and no setting corrects this without also changing longer lists.

Let callers choose the top and bottom margin, in dp, of a row that is alone in the list, through a `setSingleItemMargin` method. Screens that do not use it must look exactly as they do today.

The margin choice is a chain of tests on the row's position. Position 0 is tested first and takes `firstItemTopMarginInDP` above and `otherItemBottomMarginInDP` below. Only after that is the position compared with `list.size() - 1`. In a list of one, position 0 is both first and last, so the first test wins and the last-row case is never reached. The comment above the chain already admits this and gives the default outcome as 20dp on top and 8dp at the bottom.

A caller cannot work around that cleanly. The bottom margin of a lone row comes from `otherItemBottomMarginInDP`, the same value that separates the first row from the second in a longer list. Raising it to give a single course more room below also spreads out every list that has several. The values are adapter-wide, so the caller would have to watch the list size and swap margins around each update. The adapter knows the size at the moment it binds, so the decision belongs there.

The tempting alternative is to treat a lone row as first and last at once, giving it the last-row bottom margin automatically. That is arguably what the names suggest, but it would change the spacing of every screen that shows a single course today without anyone asking for it. I also don't want to widen `setItemMargin`: the view that wraps this adapter calls it with four values, and that call has to keep compiling and keep its meaning. A separate, optional setter leaves both alone.

So I add two dp values for the lone row and a boolean, `singleItemMarginSet`, that says whether they have been supplied. I considered a sentinel such as -1 for "not configured", but a margin is an ordinary int and a slightly negative one is a usable layout value, so a sentinel would take away a number a caller might mean. Zero is even more clearly a legitimate request. The flag keeps every int available and makes the unset case explicit.

The new test goes ahead of the position 0 test, because placed after it the branch could never run for a lone row. It requires both the flag and `list.size() == 1`; given that size, the only row that can be bound is position 0, so the position needs no check of its own. The values go through the same `ScreenUtil.dip2px` conversion as the others, so the unit stays dp throughout.

Take the default margins and one course. Today it binds with 20dp above and 8dp below, and without the new call it still does, because the flag is false and control falls to the position 0 branch. After `setSingleItemMargin(12, 12)` the same row gets 12dp above and 12dp below. With that same configuration and two courses, `list.size()` is 2, the new condition fails, and the first row is back to 20dp and 8dp.

One edge needs care: growth from one row to several. Margins are read only at bind time, so a row bound while it was alone keeps the lone-row margins until it is bound again, even if `addList` has since put more rows after it. That is the same limit the existing margins have, where a configured value reaches a row only on its next bind, but it is easier to run into here because the list size itself selects the values. I state it beside the setter rather than adding notifications, since when to refresh is the caller's decision. The comment over the chain and the class description also have to mention the new setting, or they would become untrue.

A test should pin the unconfigured single row at the first-row top and ordinary bottom margin, then the configured single row at its own two values, including a case with zeros to prove the flag and not the number decides. It should also bind the first row of a two-row list with the option set and expect no difference from today. A final case can bind one row, append another, rebind position 0 and check that the first-row margins return.

@@ -3,8 +3,9 @@
  * curriculumViewMode. getItemViewType maps the mode to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the row. Binding also applies margins that
  * depend on the row's position and an optional background, and forwards taps to the IItemSimple
- * callback. Margins and background are adapter-wide state set through setItemMargin and
- * setItemBackgroundResource and read at every bind, so changes affect only rows bound afterwards.
+ * callback. Margins and background are adapter-wide state set through setItemMargin,
+ * setSingleItemMargin and setItemBackgroundResource and read at every bind, so changes affect
+ * only rows bound afterwards.
  */
 package com.elbevio.app.hd.padhome.classroom.view.adapter;
 
@@ -54,6 +55,16 @@
     private int otherItemTopMarginInDP = 8;
 
     private int otherItemBottomMarginInDP = 8;
+
+    /**
+     * Margins for a row that is the only one in the list, also in dp. They count only once
+     * setSingleItemMargin has been called; until then such a row is treated as the first row.
+     */
+    private boolean singleItemMarginSet = false;
+
+    private int singleItemTopMarginInDP;
+
+    private int singleItemBottomMarginInDP;
 
     /**
      * These values serve both as RecyclerView view types and as the curriculumViewMode codes
@@ -140,10 +151,14 @@
 
     private void initViewHolderViews(RecyclerView.ViewHolder holder, View itemView, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Position 0 is tested first, so a one-item list gets the first-row top margin and the
-        // ordinary bottom margin rather than the last-row one; with the defaults that is 20dp top
-        // and 8dp bottom.
-        if (position == 0) {
+        // A row that is alone in the list takes its own margins once they have been configured.
+        // Otherwise position 0 is tested before the last position, so a one-item list gets the
+        // first-row top margin and the ordinary bottom margin rather than the last-row one; with
+        // the defaults that is 20dp top and 8dp bottom.
+        if (singleItemMarginSet && list.size() == 1) {
+            layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), singleItemTopMarginInDP);
+            layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), singleItemBottomMarginInDP);
+        } else if (position == 0) {
             layoutParams.topMargin = ScreenUtil.dip2px(holder.itemView.getContext(), firstItemTopMarginInDP);
             layoutParams.bottomMargin = ScreenUtil.dip2px(holder.itemView.getContext(), otherItemBottomMarginInDP);
         } else if (position == list.size() - 1) {
@@ -211,6 +226,22 @@
         this.lastItemBottomMarginInDP = lastItemBottomMarginInDP;
         this.otherItemTopMarginInDP = otherItemTopMarginInDP;
         this.otherItemBottomMarginInDP = otherItemBottomMarginInDP;
+    }
+
+    /**
+     * Sets the margins, in dp, of a row that is the only one in the list. Lists of two or more
+     * rows are unaffected, and without this call a lone row keeps the first-row top margin and
+     * the ordinary bottom margin.
+     *
+     * @param singleItemTopMarginInDP      margin above the lone row
+     * @param singleItemBottomMarginInDP   margin below the lone row
+     */
+    public void setSingleItemMargin(int singleItemTopMarginInDP, int singleItemBottomMarginInDP) {
+        // The values are only stored. A row bound while it was alone keeps these margins until it
+        // is rebound, even if addList has put more rows after it since.
+        this.singleItemTopMarginInDP = singleItemTopMarginInDP;
+        this.singleItemBottomMarginInDP = singleItemBottomMarginInDP;
+        this.singleItemMarginSet = true;
     }
 
     public static class ClassScheduleHolder extends RecyclerView.ViewHolder {
